The region, product and product option lists can only be requested with a filter: every regions call must send deliveryAvailability, and every products or product options call must send a category. A caller that wants the whole list has no way to ask for it. Let callers leave these filters out of the request, while existing calls keep sending exactly what they send today.

In getRegions, deliveryAvailability is a non-null Boolean. In getProducts and getProductOptions, category is a non-null String. Retrofit puts every non-null @Query value into the URL, so each of these requests always carries its filter. The comment on getProducts says as much: all five parameters are always sent. For regions, a caller can ask for true or false, but cannot say that delivery availability does not matter. For products, the nearest thing to "no category" is an empty string, and that still sends category= with an empty value, which a server may well treat as a category that matches nothing.

Retrofit already has a rule for this case: a null @Query argument is skipped. Making the two filters nullable with a default of null is therefore enough, and the interface keeps one function per endpoint. I could instead declare a second function for each path without the filter, but that would repeat the @GET path and the remaining parameters three times. The Kotlin default is filled in on the calling side, which then invokes the same annotated method with null, so Retrofit handles one method as before.

Take getRegions(5, true). Today it sends limit=5&deliveryAvailability=true, and it will send the same afterwards, because the query names, the parameter order and the value are unchanged. The call getRegions(5) does not compile today; afterwards it sends only limit=5. In the same way, getProductOptions(100, 0, "main", true) keeps sending category=main, while getProductOptions(100, 0, newRange = true) becomes possible and sends limit, offset and new_range only. The repositories pass these arguments by position, with true for the regions filter and "main" for the category, so their calls still compile.

I keep placeholder and newRange required. Neither is clearly a filter, and I do not want to guess what the server does without them. Since both come after category, a caller who omits category has to name the argument that follows, or pass null explicitly. Moving category to the end would avoid that, but it would break the positional calls. The comment on getProducts becomes false once category can be absent, so it has to be rewritten, and the other two functions deserve a short comment on what null means. If a test fake implements this interface, its overrides will need the nullable types as well; that still has to be checked.

A test with a mock web server should pin down the recorded query. With a filter given, it is present with its value, including deliveryAvailability=false, which must not be confused with absence. With the filter omitted, its name does not appear at all. An empty category should still be sent as an empty value. That the server answers with the unfiltered list when the parameter is missing is probable for such list endpoints, but it should be confirmed against the real service before a screen relies on it.

@@ -28,20 +28,39 @@
     fun getTip(@Query("internal_name") internalName: String, @Query("active") active: Boolean): Single<Tip>
     @GET("lists/ussd-commands/")
     fun getUssdCommands(@Query("limit") limit: Int, @Query("offset") offset: Int): Single<Ussd>
+    /**
+     * A null deliveryAvailability is left out of the request, so regions are not filtered by it.
+     * Both true and false are sent as given.
+     */
     @GET("lists/regions/")
-    fun getRegions(@Query("limit") limit: Int, @Query("deliveryAvailability") deliveryAvailability: Boolean): Single<RegionData>
+    fun getRegions(
+        @Query("limit") limit: Int,
+        @Query("deliveryAvailability") deliveryAvailability: Boolean? = null
+    ): Single<RegionData>
     @GET("lists/regions/{regionID}/")
     fun getRegion(@Path("regionID") regionId: Int): Single<Region>
     /**
-     * All five query parameters are non-null, so every request sends each of them, including
-     * category and placeholder.
+     * A null category is left out of the request, so products are not filtered by it. The other
+     * four query parameters are non-null and every request sends them, including placeholder.
      */
     @GET("lists/products/")
     fun getProducts(
-        @Query("facilityExtId") facilityExtId: Int, @Query("limit") limit: Int, @Query("offset") offset: Int, @Query("category") category: String, @Query("placeholder") placeholder: Int
+        @Query("facilityExtId") facilityExtId: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("category") category: String? = null,
+        @Query("placeholder") placeholder: Int
     ): Single<ProductList>
+    /**
+     * A null category is left out of the request, as in [getProducts].
+     */
     @GET("lists/product-options/")
-    fun getProductOptions(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("category") category: String, @Query("new_range") newRange: Boolean): Single<ProductOptionsData>
+    fun getProductOptions(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("category") category: String? = null,
+        @Query("new_range") newRange: Boolean
+    ): Single<ProductOptionsData>
     /**
      * The ext keys travel as one string in a single query parameter, so the caller decides how
      * several keys are joined into it.
